Several of the helpers that open another app fail hard when they cannot do it. searchMarket, the three openCmp functions, openDataPrivacy and openVoiceSettings let ActivityNotFoundException escape when nothing on the device handles the request, while openStoreForPackage and launchPackage return false. The openCmp functions also cannot be relied on from a Context that is not an Activity. Every one of these helpers should tell the caller whether the target was opened, returning false instead of throwing when no activity is found, and should work from any Context. Calls from an Activity should keep opening CMP screens in the same task.

The functions here share one job, which is to build an Intent for another app and start it, but they handle a missing target in two different ways. openStoreForPackage wraps startActivity in a try block, returns true when the call goes through and returns false on ActivityNotFoundException. launchPackage does the same for the launch intent it has found. searchMarket, openCmp, openCmpBanner, openCmpPreferenceCenter, openDataPrivacy and openVoiceSettings call startActivity bare and return nothing.

That difference matters because the six bare functions all use implicit intents. They name an action or a deeplink and rely on some installed app to answer it. Whether such an app exists depends on the device, so a missing handler is an ordinary outcome and not a programming error. Today a caller only learns about it through an exception, and the signature gives no hint of that. The comment in searchMarket even records that the exception reaches the caller.

The three CMP functions have a second problem. Their intents carry an action and the vendor list extra, but no flags. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not an Activity, and on most platform versions it throws AndroidRuntimeException without that flag. The other functions here set the flag themselves. So openCmp works from an Activity but generally fails from an Application or a Service, although its receiver type is plain Context.

The simplest cure for the flag would be to set it unconditionally, as openStoreForPackage does. I don't want that for the CMP screens. An Activity that calls openCmp today starts the screen without asking for a new task, and adding the flag there could change which task the screen lands in and therefore what the back button does. The flag should only be added where the platform needs it, and a start from an Activity should send the same intent as before.

I therefore want one private function, startExternalActivity, that every start in this file goes through. It adds FLAG_ACTIVITY_NEW_TASK if the Context is not backed by an Activity, calls startActivity, and turns ActivityNotFoundException into false. It uses addFlags, so flags that a function has already chosen survive. For the intents that already carry the new-task flag, adding it again changes nothing.

Deciding whether a Context is backed by an Activity needs more than a type check on the receiver. A view often holds a ContextThemeWrapper around its Activity, and such a wrapper is not an Activity itself, although it forwards startActivity to its base. If I only tested for Activity, a call from that view would suddenly get the new-task flag. So isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, and their chain ends in a plain Context, which gives false.

I considered asking the package manager first whether anything resolves the intent, and starting it only then. That adds a second lookup, leaves a gap between the check and the start, and on newer platform versions is subject to package visibility rules that can hide a handler that startActivity would still reach. Catching the exception is what openStoreForPackage and launchPackage already do, so extending that approach keeps one way of working in the file.

With the start in one place, the duplicated CMP bodies can shrink as well. The three functions differ only in their action string, so openCmpScreen takes the action and the vendor list, and each public function passes its own action. The extra keeps its key and stays the ordinal of the CMPVendorList entry, because the receiving screen reads that value. The warning about reordering the entries moves along with the putExtra call, where it now covers all three functions.

openDataPrivacy and openVoiceSettings build almost the same intent: ACTION_VIEW on a deeplink, with FLAG_ACTIVITY_NEW_TASK and FLAG_INCLUDE_STOPPED_PACKAGES. deeplinkIntent creates that intent from the uri, and the comment on stopped packages goes with it. The voice settings deeplink still gets its pathname extra with the value /data_privacy. That value looks odd next to a voice settings page, but the receiving app may depend on it, so I leave it alone.

Take openCmp called on the application Context with a vendor list whose ordinal is 0, on a device that has the CMP screen. Under the present lines the intent has the extra 0 and no flags, and startActivity generally throws AndroidRuntimeException. Under the new lines the extra is still 0, the new-task flag is added, and the function returns true. The same call from an Activity sends an intent without flags both before and after, and now also returns true.

Take searchMarket with the term "news & weather" on a device without any store app. The query is encoded as news%20%26%20weather in both versions. Today the call ends in an ActivityNotFoundException that the caller has to expect, and afterwards it returns false. If a store app is present, the search opens as before and the result is true. As in openStoreForPackage, true only means that an activity accepted the intent, and it says nothing about whether the page loaded.

In launchPackage the inner try block gives way to assigning the result to started. The failure case then no longer leaves through an early return false, but sets started to false. That must not fall through into opening the store, and it does not, because that fallback sits in the handler for NameNotFoundException, which a failed start never reaches. I also want its KDoc to state the result, since true can mean either the application or its store page.

The return type of six public functions changes from Unit to Boolean. Source that calls them as statements keeps compiling, although separately compiled callers have to be rebuilt. The change a caller can notice is the exception: code that catches ActivityNotFoundException around one of these six to show a fallback has to check for false instead, and any such place still has to be looked for. Only this exception type is handled, so anything else that startActivity throws still reaches the caller.

Tests should pin down both outcomes for each of the six functions, with a Context whose startActivity succeeds and with one that throws ActivityNotFoundException. For the CMP functions they should capture the intent and check the action, the ordinal extra and the flags for three receivers: an Activity, a ContextThemeWrapper around an Activity, and an application Context. Only the last of these should carry FLAG_ACTIVITY_NEW_TASK. A further case should confirm that both deeplink intents keep their two flags, and that launchPackage returns false without opening the store when the launch intent finds no activity.

@@ -1,7 +1,9 @@
 package deeplink
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,13 +39,7 @@
     )
     // Needed because this Context may not be an Activity.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    // True only means some activity accepted the intent, not that the store page loaded.
-    return try {
-        startActivity(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
-    }
+    return startExternalActivity(intent)
 }
 
 /**
@@ -105,6 +101,9 @@
 
 /**
  * Launch the application and if its not installed ask the PlayStore to open the package.
+ *
+ * @return true if the application or its store page was started, false if no activity accepted
+ * the intent, the package has no launch intent or its name is blank.
  */
 fun Context.launchPackage(app: AppPackages): Boolean {
     return launchPackage(packageNameForDevice(app))
@@ -138,12 +137,7 @@
                 ?: packageManager.getLaunchIntentForPackage(packageName)
         if (appIntent != null) {
             appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                startActivity(appIntent)
-                started = true
-            } catch (e: ActivityNotFoundException) {
-                return false
-            }
+            started = startExternalActivity(appIntent)
         }
     } catch (e: PackageManager.NameNotFoundException) {
         // Only a missing package falls back to the store; an installed one without a launch intent
@@ -155,54 +149,102 @@
 
 /**
  * Show items found by given search term by the PlayStore.
- */
-fun Context.searchMarket(search: String) {
+ *
+ * @return true if an activity accepted the search, false if there is none to handle it.
+ */
+fun Context.searchMarket(search: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse("market://search?q=${Uri.encode(search)}"))
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Unlike openStoreForPackage, ActivityNotFoundException is not caught here and reaches the
-    // caller.
-    startActivity(intent)
-}
-
-fun Context.openCmp(vendorList: CMPVendorList) {
-    val intent = Intent("de.meldalio.garbelor.intent.action.CMP")
+    return startExternalActivity(intent)
+}
+
+/**
+ * Opens the CMP screen for the given vendor list.
+ *
+ * @return true if an activity accepted the request, false if there is none to handle it.
+ */
+fun Context.openCmp(vendorList: CMPVendorList): Boolean {
+    return openCmpScreen("de.meldalio.garbelor.intent.action.CMP", vendorList)
+}
+
+/**
+ * Opens the CMP banner, with the same kind of result as [openCmp].
+ */
+fun Context.openCmpBanner(vendorList: CMPVendorList): Boolean {
+    return openCmpScreen("de.meldalio.garbelor.intent.action.CMP_BANNER", vendorList)
+}
+
+/**
+ * Opens the CMP preference center, with the same kind of result as [openCmp].
+ */
+fun Context.openCmpPreferenceCenter(vendorList: CMPVendorList): Boolean {
+    return openCmpScreen("de.meldalio.garbelor.intent.action.CMP_PREFERENCECENTER", vendorList)
+}
+
+private fun Context.openCmpScreen(action: String, vendorList: CMPVendorList): Boolean {
+    val intent = Intent(action)
     // The vendor list is sent as its ordinal, so reordering CMPVendorList entries changes what the
     // receiver gets.
     intent.putExtra("de.meldalio.garbelor.intent.bundle.VENDORLIST", vendorList.ordinal)
-    startActivity(intent)
-}
-
-fun Context.openCmpBanner(vendorList: CMPVendorList) {
-    val intent = Intent("de.meldalio.garbelor.intent.action.CMP_BANNER")
-    intent.putExtra("de.meldalio.garbelor.intent.bundle.VENDORLIST", vendorList.ordinal)
-    startActivity(intent)
-}
-
-fun Context.openCmpPreferenceCenter(vendorList: CMPVendorList) {
-    val intent = Intent("de.meldalio.garbelor.intent.action.CMP_PREFERENCECENTER")
-    intent.putExtra("de.meldalio.garbelor.intent.bundle.VENDORLIST", vendorList.ordinal)
-    startActivity(intent)
+    return startExternalActivity(intent)
 }
 
 /**
  * Opens the data privacy page through the tvcompanion deeplink.
- */
-fun Context.openDataPrivacy() {
+ *
+ * @return true if an activity accepted the deeplink, false if there is none to handle it.
+ */
+fun Context.openDataPrivacy(): Boolean {
+    return startExternalActivity(deeplinkIntent("tvcompanion://dataprivacy"))
+}
+
+/**
+ * Opens the voice settings through the mva deeplink.
+ *
+ * @return true if an activity accepted the deeplink, false if there is none to handle it.
+ */
+fun Context.openVoiceSettings(): Boolean {
+    val intent = deeplinkIntent("mva://voice_settings")
+        .putExtra("pathname", "/data_privacy")
+    return startExternalActivity(intent)
+}
+
+private fun deeplinkIntent(uri: String): Intent {
     // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent also match apps in the stopped state, such as
     // ones never launched since install.
-    Intent(Intent.ACTION_VIEW, Uri.parse("tvcompanion://dataprivacy"))
+    return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        .also { startActivity(it) }
-}
-
-fun Context.openVoiceSettings() {
-    Intent(Intent.ACTION_VIEW, Uri.parse("mva://voice_settings"))
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        .also {
-            it.putExtra("pathname", "/data_privacy")
-        }
-        .also { startActivity(it) }
-}
+}
+
+/**
+ * Starts an activity of another app from any kind of Context.
+ *
+ * @return true if some activity accepted the intent, which does not mean that its page loaded.
+ * False if no activity was found.
+ */
+private fun Context.startExternalActivity(intent: Intent): Boolean {
+    // Only added where it is required, so that a start from an Activity stays in its task unless
+    // the intent already asks for a new one.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Checks if this Context is an Activity or wraps one, as the themed Context of a view does.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean {
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
+}
